When a filter fails to install, EffectFilter still treats the rejected data as current. getAlpha can then report the rejected filter's alpha, and setAlpha sends its value to a filter that was never put in place. The same mix-up happens while an installation is still running on the worker thread. The reported alpha and the filter setAlpha addresses should always belong to the filter that was last accepted. When there is no current filter data, including after a plist that yields none, setAlpha should address the generic effect target instead of throwing. Successful loads must behave as they do now.

The class keeps two pieces of state that only make sense together: filterData, whose filter ID decides where setAlpha sends the uniform, and alpha, which getAlpha returns. Both are meant to describe the filter being rendered. At present they describe the filter somebody last tried to install, which is the same thing only when the installation works.

The cause sits in setFilterData. It assigns filterData before calling super.setFilterData, and afterwards takes data.getFilterAlpha() whenever the data is non-null and has a native instance, without looking at flag. loadFilter makes it worse by writing the parsed result straight into the field, even before setFilterData is entered. Yet loadFilter itself reads a false result as failure, because it returns null in that case. So the class already knows the installation was refused and still behaves as if it had happened.

Take a filter A with ID 5 and own alpha 0.8, installed successfully, followed by a filter B with ID 7, own alpha 0.5 and a native instance, which the base class refuses. Today loadFilter returns null for B, getAlpha gives 0.5, and setAlpha(0.3) sends 0.3 to ID 7. With the state taken over only on success, getAlpha still gives 0.8 after the refusal, and setAlpha(0.3) goes to ID 5 and stores 0.3.

A second input is a fresh object with nothing loaded, or one whose plist parses to null. There setAlpha(0.6) dereferences a null filterData and throws before storing anything. This matters more once refused data no longer fills the field, because a first load that is refused now also leaves it null. Callers do load a filter and then call setAlpha straight away without checking the result, so that path has to work. It uses FILTER_EFFECT, the target already chosen for a filter ID of 0, and stores 0.6.

Null passed to setFilterData needs its own decision. Today it ends up in the field whatever the base class answers, and I keep that: null names no filter, so holding on to the previous ID would be a guess about what the base class does with it. The condition is therefore flag or data == null. The stored alpha is not touched for null, which matches the present rule, and the same goes for accepted data with no native instance.

For refused non-null data I keep the previous data rather than clearing it. The base class probably leaves the earlier filter rendering when it refuses a new one, and then the old ID is the right address. If it turns out to drop the earlier filter instead, a uniform sent to that ID should simply find nothing, which is no worse than sending it to the refused ID. That behaviour of the base class is still worth checking.

Timing is the other half of the problem. setFilterData is marked @WorkerThread, so an alpha change can plausibly arrive from another thread while the base call runs. At that moment the field already holds the incoming data, so the value goes to a filter that is not in place yet, and the stored alpha is then replaced by the data's own. Assigning after the base call closes most of that window, but filterData and alpha would still be two separate writes, and setAlpha could slip in between them.

I therefore guard the pair with a small lock. setFilterData updates both fields under it, setAlpha picks its target and stores its value under it, and getAlpha reads under it, which also makes a value written on one thread reliably visible on another. Marking the fields volatile would give the visibility but not the pairing, so it is not enough here.

The lock is not held across super.setFilterData or changeUniformValue. The base class may do its own locking or take a while to install, and calling it with our lock held invites a deadlock or a stalled caller. The price is that sending the uniform is not atomic with the state: a value sent to a generic type just as an installation finishes can still reach the new filter. Only cooperation from the base class would remove that, and I do not want to widen the fix that far.

Calling changeUniformValue outside the lock forces an order. If setAlpha or setAlphaWithFlag sent first and stored afterwards, as they do now, an installation finishing in between would have its own alpha overwritten by a value meant for the previous filter. Storing first means the newer filter's alpha wins. The one side effect is that if changeUniformValue ever threw, the stored alpha would already have moved; I accept that. The targets setAlphaWithFlag chooses stay FILTER_EFFECT for true and FILTER_BASE for false.

The successful path keeps its results. For accepted data with ID 7 and alpha 0.5, getAlpha gives 0.5 and a following setAlpha(0.3) goes to ID 7, before and after. loadFilter still returns the parsed data on success and null otherwise, and it still hands a null parse result on to setFilterData. The comments that promise the field matches the data whether or not installation succeeds become false, so they have to change along with the class description.

Tests should pin down the refused case first: install A, refuse B, then check that getAlpha is A's value and that the next setAlpha reaches A's ID. Next come setAlpha on a fresh object, after a first refusal, and after setFilterData(null), all addressing FILTER_EFFECT without throwing. An accepted filter with no native instance should keep the earlier alpha but become the target. For the timing, a base stub that calls setAlpha from inside the installation is enough: the value must go to the old ID, and once the call returns getAlpha must give the new filter's own alpha.

@@ -1,6 +1,7 @@
 /*
  * Drives an effect filter loaded from any plist. loadFilter parses the plist at a given size and
- * installs it through the overridden setFilterData, which also keeps the data and takes its alpha.
+ * installs it through the overridden setFilterData, which keeps the data and takes its alpha only
+ * once the base class has accepted it.
  * The alpha setters send the "alpha" float uniform either to the filter's own ID or to a fixed
  * type. ResultListener is called here only with the null result from notifyEmpty.
  */
@@ -39,7 +40,13 @@
      */
     private float alpha = 1.0f;
 
-    // 当前处理的滤镜数据
+    /**
+     * Guards alpha and filterData, which have to describe the same filter. Never held while calling
+     * into the base class.
+     */
+    private final Object stateLock = new Object();
+
+    // 当前已生效的滤镜数据，安装失败的数据不会保存在这里
     private FilterData filterData = null;
     private ResultListener listener;
 
@@ -50,7 +57,9 @@
     public float getAlpha() {
         try {
             BlockTrace.begin(10267);
-            return alpha;
+            synchronized (stateLock) {
+                return alpha;
+            }
         } finally {
             BlockTrace.end(10267);
         }
@@ -70,10 +79,11 @@
     public FilterData loadFilter(String filterName, String filePath, int width, int height) {
         try {
             BlockTrace.begin(10263);
-            filterData = FilterDataHelper.parserFilterData(filterName, filePath, width, height);
+            FilterData data = FilterDataHelper.parserFilterData(filterName, filePath, width, height);
 
-            // The field keeps the parsed data even when installation fails and null is returned.
-            return setFilterData(filterData) ? filterData : null;
+            // setFilterData alone decides whether the parsed data becomes the current data, so data
+            // that fails to install never becomes the target of later alpha changes.
+            return setFilterData(data) ? data : null;
         } finally {
             BlockTrace.end(10263);
         }
@@ -85,15 +95,20 @@
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float s) {
         try {
             BlockTrace.begin(10265);
-            // filterData must already be set. A filter ID of 0 sends the uniform to the generic
-            // FILTER_EFFECT target instead.
-            if (filterData.getFilterID() != 0) {
-                this.changeUniformValue(filterData.getFilterID(), "alpha", s, MTFilterType.UNIFORM_FLOAT);
-            } else {
-                this.changeUniformValue(MTFilterType.FILTER_EFFECT, "alpha", s, MTFilterType.UNIFORM_FLOAT);
+            // Without current data, or with a filter ID of 0, the uniform goes to the generic
+            // FILTER_EFFECT target.
+            int type = MTFilterType.FILTER_EFFECT;
+            synchronized (stateLock) {
+                if (filterData != null && filterData.getFilterID() != 0) {
+                    type = filterData.getFilterID();
+                }
+
+                // Stored together with choosing the target, so an installation that finishes later
+                // replaces this value with the new filter's own alpha.
+                this.alpha = s;
             }
 
-            this.alpha = s;
+            this.changeUniformValue(type, "alpha", s, MTFilterType.UNIFORM_FLOAT);
         } finally {
             BlockTrace.end(10265);
         }
@@ -114,9 +129,12 @@
             // true targets FILTER_EFFECT and false targets FILTER_BASE; in both cases the stored
             // alpha is updated.
             int type = flag ? MTFilterType.FILTER_EFFECT : MTFilterType.FILTER_BASE;
+            // Stored before sending, so the alpha of a filter installed meanwhile is not overwritten.
+            synchronized (stateLock) {
+                this.alpha = s;
+            }
+
             this.changeUniformValue(type, "alpha", s, MTFilterType.UNIFORM_FLOAT);
-
-            this.alpha = s;
         } finally {
             BlockTrace.end(10266);
         }
@@ -128,15 +146,22 @@
         boolean flag;
         try {
             BlockTrace.begin(10264);
-            // Stored before the base call, so the field matches the data whether or not
-            // installation succeeds.
-            filterData = data;
-
+            // Runs outside the lock. Until it returns, the alpha setters still see the previous
+            // data.
             flag = super.setFilterData(data);
 
-            // Null data, or data with no native instance, leaves the previous alpha in place.
-            if (data != null && data.nativeInstance != 0) {
-                alpha = data.getFilterAlpha();
+            synchronized (stateLock) {
+                // Rejected data leaves the previous data in place. Null is kept whatever the base
+                // class answers, so later alpha changes go to the generic target.
+                if (flag || data == null) {
+                    filterData = data;
+                }
+
+                // Null data, rejected data, or data with no native instance, leaves the previous
+                // alpha in place.
+                if (flag && data != null && data.nativeInstance != 0) {
+                    alpha = data.getFilterAlpha();
+                }
             }
         } finally {
             BlockTrace.end(10264);
